The auto-refill tick handler repeats itself. The tracking snapshot is written in three places with the same constructor call. Two early-exit branches do the same thing and differ only in their condition. Both inventory scans repeat the same "non-empty stack of this item" test. The allow-list checks swords separately even though the tool check already covers them. The handler should be easier to read and change, with exactly the same refill behaviour: the same tracking resets, the same hotbar-first preference, the same backpack search order and the same allowed items.

Each server tick, `onPlayerTick` compares the selected hotbar slot with a stored `TrackedSlot` holding the slot index, the item and the count. When the stack steps from exactly one item to empty, it first tries to select another hotbar slot holding that item. If none exists, it moves a stack from the backpack into the emptied slot. Every server-side path through the method ends by storing a fresh `TrackedSlot`, and that store is spelled out as `TRACKED.put(id, new TrackedSlot(slot, x.getItem(), x.getCount()))` in three places. Two of them take `current`. The third takes `newStack`, which is re-read from `inv.selected`.

The first two of those places sit in back-to-back `if` blocks with identical bodies: record the snapshot, then return. One fires when `prev == null || prev.slot != slot`. The other fires when `Config.ENABLE_AUTO_REFILL.get()` is false. Each carries its own comment explaining why only tracking happens. A reader has to compare the two bodies to see they match, and a later change to what "reset tracking" means would have to be made twice.

My plan is to fold the three stores into one small private `track(UUID, int, ItemStack)` method. It derives item and count from the stack, so a caller can no longer pair the wrong stack with the wrong slot. I then merge the two early exits into a single condition, `prev == null || prev.slot != slot || !Config.ENABLE_AUTO_REFILL.get()`. Evaluation order is unchanged because of short-circuiting. The config value is still read only when a previous snapshot exists on the same slot, exactly as now, since the old second block was only reached in that case. The two comments become one that gives both reasons: scrolling onto an empty slot is never read as a used-up stack, and a re-enabled feature never compares against a stale snapshot.

I considered a different approach: drop the early returns, let control fall through to the final store, and guard the refill with the extra conditions. That would leave one store instead of two. However, it would also move the `wasUsedUp` and `isContainerOpen` computations into a path where they only feed a refill decision that must not happen. It would also blur the "reset only" intent the comments call out. Two clear call sites of a one-line helper are easier to follow.

The second duplication is in the scans. `trySwapHotbar` and `tryRefillFromInventory` both fetch `inv.getItem(i)` and skip when `stack.isEmpty() || stack.getItem() != item`. I pull that test into a `holds(Inventory, int, Item)` helper that returns `!stack.isEmpty() && stack.getItem() == item`, which is the exact negation. The hotbar loop then becomes one skip line, `i == inv.selected || !holds(inv, i, item)`, and still skips the selected slot first. The backpack loop copies `inv.getItem(i)` after the check. Since the check and the copy read the same slot in the same tick with nothing in between, the copied stack is the same one the old local variable held. The loop bounds stay as they are: 0 to 8 for the hotbar, and `inv.items.size() - 1` down to 9 for the backpack. So the highest-numbered matching stack is still the one moved whole.

The third simplification is in `isAllowedAutoRefillItem`. In the mappings this file builds against, `SwordItem` extends `TieredItem`, so every sword already returns true on the `TieredItem` line and the separate sword line can never decide anything. I drop it, widen the comment on the tiered line to mention swords, and remove the now-unused `SwordItem` import. The `BlockItem` and null checks stay in the same order.

For a concrete case, take a player holding one cobblestone in hotbar slot 2, with more cobblestone in slot 5 and no menu open. The last snapshot is (2, cobblestone, 1). After placing the block, `current` is empty, so `wasUsedUp` is true. `holds(inv, 5, cobblestone)` is the first match, so `inv.selected` becomes 5, the carried-item packet goes out, and the final `track` records slot 5 with its stack. That is the same outcome the current code produces. Now take the same player with the feature disabled. Before, the second `if` stored (2, empty, 0) and returned. With the merged condition, the one `if` stores the same snapshot and returns.

Some edge cases need a check. An empty `current` gives the air item and count 0 through `track`, just as the inline constructor did. A brand-new player with `prev == null` still gets tracked without the config being consulted. The final store still uses `inv.selected` rather than the captured `slot`, so tracking follows a hotbar swap, and the comment explaining that stays beside it. The unused boolean return of `tryRefillFromInventory` is left alone because it costs nothing and may be useful to later callers.

No other code in the class needs to change. The record, the map and the event subscription keep their shapes. All new helpers are private, so nothing outside the class is affected. Every method the helpers call, namely `getItem`, `isEmpty`, `getCount` and `TRACKED.put`, is already used in the file in the same way.

A test should pin down the behaviours the refactor must keep. A one-to-zero step with a hotbar match must switch selection and not touch the backpack. A step with no hotbar match must move the last matching backpack stack into the slot and empty its source. Dropping a full stack must not refill. A changed selection must reset without refilling. Toggling the config off and back on across a tick must not fire a refill from a stale count. A sword breaking in hand must still be replaced, since it now qualifies only through the tiered check.

@@ -12,7 +12,6 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TieredItem;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -37,18 +36,11 @@
         UUID id = player.getUUID();
         TrackedSlot prev = TRACKED.get(id);
 
-        // If slot changed or prev is null, just reset tracking and bail
-        if (prev == null || prev.slot != slot) {
-            // A new player or a changed selection only resets tracking, so scrolling onto an empty
-            // slot is never read as a stack running out.
-            TRACKED.put(id, new TrackedSlot(slot, current.getItem(), current.getCount()));
-            return;
-        }
-
-        if (!Config.ENABLE_AUTO_REFILL.get()) {
-            // State is still recorded while disabled, so re-enabling does not compare against a
-            // stale snapshot.
-            TRACKED.put(id, new TrackedSlot(slot, current.getItem(), current.getCount()));
+        // A new player, a changed selection or a disabled feature only resets tracking. Scrolling
+        // onto an empty slot is never read as a stack running out, and state is still recorded
+        // while disabled, so re-enabling does not compare against a stale snapshot.
+        if (prev == null || prev.slot != slot || !Config.ENABLE_AUTO_REFILL.get()) {
+            track(id, slot, current);
             return;
         }
 
@@ -70,18 +62,27 @@
         }
 
         // Always update tracked slot+count to current state
-        ItemStack newStack = inv.getItem(inv.selected);
         // The slot is re-read because trySwapHotbar may have changed the selection, so tracking
         // follows the newly selected slot.
-        TRACKED.put(id, new TrackedSlot(inv.selected, newStack.getItem(), newStack.getCount()));
+        track(id, inv.selected, inv.getItem(inv.selected));
     }
+
+    /** Record the given slot and its stack as the player's latest tracked state. */
+    private static void track(UUID id, int slot, ItemStack stack) {
+        TRACKED.put(id, new TrackedSlot(slot, stack.getItem(), stack.getCount()));
+    }
+
+    /** Whether the given inventory slot holds a non-empty stack of the item. */
+    private static boolean holds(Inventory inv, int slot, Item item) {
+        ItemStack stack = inv.getItem(slot);
+        return !stack.isEmpty() && stack.getItem() == item;
+    }
+
     /** Select another hotbar slot holding the same item. */
     private static boolean trySwapHotbar(Player player, Inventory inv, Item item) {
         // Slots 0–8 are the hotbar.
         for (int i = 0; i < 9; i++) {
-            if (i == inv.selected) continue;
-            ItemStack stack = inv.getItem(i);
-            if (stack.isEmpty() || stack.getItem() != item) continue;
+            if (i == inv.selected || !holds(inv, i, item)) continue;
 
             inv.selected = i;
 
@@ -102,9 +103,8 @@
         for (int i = inv.items.size() - 1; i >= 9; i--) {
             // The search runs from the last slot down to 9, so the highest-numbered matching stack
             // is moved whole.
-            ItemStack stack = inv.getItem(i);
-            if (stack.isEmpty() || stack.getItem() != item) continue;
-            inv.setItem(targetSlot, stack.copy());
+            if (!holds(inv, i, item)) continue;
+            inv.setItem(targetSlot, inv.getItem(i).copy());
             inv.setItem(i, ItemStack.EMPTY);
             return true;
         }
@@ -114,8 +114,7 @@
     private static boolean isAllowedAutoRefillItem(Item item) {
         if (item == null) return false;
         if (item instanceof BlockItem) return true; // usual consumable usage
-        if (item instanceof TieredItem) return true; // tools decrement durability, drop at 0
-        if (item instanceof SwordItem) return true;  // include swords explicitly
+        if (item instanceof TieredItem) return true; // tools and swords decrement durability, drop at 0
         return false;
     }
 }
